After a sell-all, the only thing callers can get about the money side is one pre-formatted line of text. Code that needs the actual amount earned in a given currency, for example to log it, check it against a limit or show it in another message, has to redo the per-currency summing over the results itself. On top of that, when items from shops with different currencies are sold, the currencies appear in that line in an unpredictable order. I want the per-currency totals available as data, and the line to list currencies in the order they were first sold.

Today `getTotalEarningsList` does two jobs at once. It walks `this.results`, looks up the economy provider of each item's shop and sums prices into a local `HashMap<EconomyProvider, Double>`. Then it copies that map's entries into a list and formats them with ", " and `Lang.MSG_AND` between them. The summed map never leaves the method, so the totals exist only as text. Both sell commands build a `SellAllResults`, feed it with `addSellResult` and only ever read `getTotalEarningsList()` for the `%price%` placeholder. Anything else that wants a number would have to sum it again from `getResults()`, duplicating the provider lookup.

The second weakness is stated right in the comment: because the map is a `HashMap`, the order of providers in the output is unspecified. With two currencies the player can read either total first, and which one comes first depends on the providers' hash codes, not on anything the player did. `addSellResult` already keeps `results` in the order items were first sold, because new items are appended and repeats are merged into the existing entry. So there is a natural order available that the current map simply throws away.

I want to pull the summing out into its own public method that returns the per-provider totals, and back it with a `LinkedHashMap`. Iterating `results` in list order and inserting each provider the first time it is seen gives providers in the order their first item was sold. `getTotalEarningsList` then builds its entry list from that method instead of its own map, and its separator logic stays exactly as it is. I also want a small convenience method that returns the total for one provider, giving 0.0 when nothing was sold for it. That is what a caller checking a single currency will want, and it saves every caller from doing the null check on the map lookup.

I prefer this to alternatives the code suggests. Sorting the entries, for instance by amount or by provider name, would not match what the player actually sold, and sorting by name would need a comparator on `EconomyProvider` that I have no reason to believe exists. Keeping the `HashMap` and only exposing it would give callers the data but leave the message order random. Returning the map as-is would let a caller mutate a map that looks like state of the results but is rebuilt on every call. So I wrap it in `Collections.unmodifiableMap`, which keeps the `LinkedHashMap` iteration order for `entrySet()`.

The summing body itself stays as it is, with the same `containsKey`/`put` pattern and the same key, `result.getShopItem().getShop().getEconomyProvider()`. Providers are therefore compared with whatever equality `EconomyProvider` has today, exactly as the `HashMap` did. Only the iteration order changes. Imports change accordingly: `HashMap` is no longer used in this class, while `LinkedHashMap` and `Collections` are needed. The comment about unspecified order moves with the map and becomes a javadoc that states the new guarantee, and `getTotalEarningsList` gets a note that it lists providers in that order.

Here is an example. Say three items are sold in this order: one from a shop whose provider is P1 earning 5.0, one from a P2 shop earning 3.0, and another from a P1 shop earning 2.0. The current code sums P1 to 7.0 and P2 to 3.0, but whether the line reads "P1 total, MSG_AND, P2 total" or the reverse depends on the hash order. With the new code the totals map iterates P1 → 7.0 first and then P2 → 3.0, because P1 was seen first. The line is then `formatCurrencyString(P1, 7.0)` followed by `Lang.MSG_AND` and `formatCurrencyString(P2, 3.0)`. `getTotalEarnings(P2)` returns 3.0, and `getTotalEarnings` for a provider that never appears returns 0.0.

Edge cases follow from the existing loop. With no results the map is empty, the formatting loop does not run and the line is still the empty string. With a single provider there is one entry and no separator, as before. With three providers the first gets ", " and the second gets `Lang.MSG_AND`, as the existing comment describes. The only difference is which provider lands in which slot. The public method recomputes from `results` each time, so totals always reflect the latest `addSellResult` calls, including merges where a repeated item only increases an existing price.

Callers keep compiling and keep getting a string of the same shape from `getTotalEarningsList`. For the single-currency case, which is probably by far the most common, the text is identical. For mixed currencies the content is the same, only in a stable order now. No stored format or setting is involved, because the line is only substituted into a chat message.

A test should pin down the order: add sales for P1, then P2, then P1 again, and assert that the totals map iterates P1 then P2 with 7.0 and 3.0. It should check that `getTotalEarnings` returns 0.0 for an unknown provider, and that modifying the returned map throws `UnsupportedOperationException`. It should also confirm that the text lists the P1 total before the P2 total. The empty and single-provider strings should stay as they were.

@@ -5,7 +5,8 @@
 package net.galrevan.shopgui.shop;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,22 +42,12 @@
         }
     }
 
+    /**
+     * Lists the totals of getTotalEarningsPerEconomyProvider, in the order providers were first sold.
+     */
     public String getTotalEarningsList() {
         StringBuilder builder = new StringBuilder();
-        // Prices are summed per provider of each item's shop. Because this is a HashMap, the order
-        // of providers in the output is unspecified.
-        Map<EconomyProvider, Double> totalPricePerEconomyProvider = new HashMap<>();
-
-        for (SellAllResult result : this.results) {
-            EconomyProvider ep = result.getShopItem().getShop().getEconomyProvider();
-            if(totalPricePerEconomyProvider.containsKey(ep)) {
-                totalPricePerEconomyProvider.put(ep, totalPricePerEconomyProvider.get(ep) + result.getPrice());
-            } else {
-                totalPricePerEconomyProvider.put(ep, result.getPrice());
-            }
-        }
-
-        List<Map.Entry<EconomyProvider, Double>> totalEarnings = new ArrayList<>(totalPricePerEconomyProvider.entrySet());
+        List<Map.Entry<EconomyProvider, Double>> totalEarnings = new ArrayList<>(getTotalEarningsPerEconomyProvider().entrySet());
         for ( int i = 0; i < totalEarnings.size(); i++) {
             Map.Entry<EconomyProvider, Double> totalEarningInfo = totalEarnings.get(i);
             EconomyProvider ep = totalEarningInfo.getKey();
@@ -74,4 +65,31 @@
 
         return builder.toString();
     }
+
+    /**
+     * Sums prices per provider of each item's shop. Providers appear in the order their first item
+     * was sold, and the returned map cannot be modified.
+     */
+    public Map<EconomyProvider, Double> getTotalEarningsPerEconomyProvider() {
+        Map<EconomyProvider, Double> totalPricePerEconomyProvider = new LinkedHashMap<>();
+
+        for (SellAllResult result : this.results) {
+            EconomyProvider ep = result.getShopItem().getShop().getEconomyProvider();
+            if(totalPricePerEconomyProvider.containsKey(ep)) {
+                totalPricePerEconomyProvider.put(ep, totalPricePerEconomyProvider.get(ep) + result.getPrice());
+            } else {
+                totalPricePerEconomyProvider.put(ep, result.getPrice());
+            }
+        }
+
+        return Collections.unmodifiableMap(totalPricePerEconomyProvider);
+    }
+
+    /**
+     * Returns what was earned with the given economy provider, or 0.0 if nothing was sold for it.
+     */
+    public double getTotalEarnings(EconomyProvider economyProvider) {
+        Double total = getTotalEarningsPerEconomyProvider().get(economyProvider);
+        return total != null ? total : 0.0;
+    }
 }
